When verifying a one-time code fails, the user often doesn't learn why. The server's res_str is passed on for a server error only with status 400 or 401, so a 429 refusal gets the generic text. A blank or null res_str, raw JSON or an HTML page can end up as the message, and a failure with no server reply can crash. Any 4xx explanation should reach the caller, with the existing string resources used when nothing readable came. The failure result's response body should hold what the server sent. Status 400, plain-text messages on 400 and 401, and connection failures stay as they are.

The failure handler has one job that matters to somebody typing a code: turn whatever went wrong into a message that helps them. At present it does that only for a narrow set of replies. For a ServerError it looks at the body when the status is exactly 400 or 401, and every other status goes straight to error_could_not_process. Codes are the sort of thing a server refuses for several reasons, such as too many tries or an expired request, and those refusals plausibly arrive as 429, 410 or 422. Their explanation is thrown away today.

Take a ServerError with status 429 and the body {"res_str":"Too many attempts"}. The present condition is false for 429, so the else part runs and the message is the generic string. Under the new code the status falls in the 400 to 499 range and res_str is readable, so the message is "Too many attempts". The reported status is 400 in both cases.

The second weakness is the quality of what is passed on for 400 and 401. When parsing throws a JSONException, the whole body becomes the message. That is right for a short plain sentence, but the same path takes an HTML page from a proxy, a JSON object with no res_str, and an empty body. The empty body is the quiet one: new JSONObject("") throws, the raw text is "", and the result carries an empty message for the Activity to show.

There is a related trap inside well-formed JSON. With {"res_str":null}, Android's getString does not throw; it hands back the text "null", and that word becomes the message. With {"res_str":""} the message is blank. Neither is an explanation, so I treat a null, missing or blank res_str as no message at all and fall through to the next choice. That check belongs in one small reader, readServerMessage, because the ServerError and AuthFailureError branches both need exactly the same answer.

The third problem is that both branches reach into error.networkResponse without asking whether it is there. Volley can construct these errors without a reply: an AuthFailureError, for instance, may come from a request failing to supply its headers before anything is sent. Then error.networkResponse.data is a null dereference inside the error callback, and the listener never hears about the failure. This matters to the mapping itself, since an absent reply is simply the extreme case of the server having said nothing, and it should lead to the same fallback strings.

The fourth is the response body on the result. It is filled from error.getMessage(), and a VolleyError built from a NetworkResponse carries no message of its own, so for real server refusals that value is normally null. The one place meant for the server's text is empty precisely when there is text to put in it. I fill it from the decoded body and keep error.getMessage() for the case where the body is empty, so timeouts and lost connections without a reply still carry what they carry now.

So the shape I want is three small steps: decode the body once, look for a usable res_str, then choose a message by error type. Decoding gives an empty string when there is no reply or no data, which keeps the later steps free of special cases, because parsing an empty string already fails in the way readServerMessage expects. The checked UnsupportedEncodingException is handled in that one method too. Today it is caught with an empty block in two places, which would leave the status unset if it ever fired; UTF-8 is always available, so that is theoretical, but setting the status up front closes it anyway.

Every branch ends in status 400, so I set it once before the branches and let them pick only the message. I considered passing the real HTTP status through instead, which would tell the caller more. I decide against it: the Activity probably compares against the values it gets today, and a 429 arriving where it expects 400 could slip past its failure handling. The initial setMessage(error.getMessage()) also goes, since every branch now sets a message itself.

Extending the existing condition with more status numbers is the smallest alternative, but it would mean guessing which ones the server uses and revisiting the list whenever that changes. Accepting the whole 4xx range says what is meant: the server understood the request and refused it. I stop short of 5xx deliberately. A res_str accompanying a 500 describes a fault on the server's side rather than something the user can act on, so its message stays generic, although the text is now available in the response body.

For raw text I stay close to today's behaviour. Only 400 and 401 may use the body itself as the message, and only if it isn't blank and doesn't begin, after leading whitespace, with <, { or [. A 400 with the body Invalid code therefore still yields exactly "Invalid code", untrimmed, while a 400 with <html>Bad Request</html> goes from showing the markup to showing error_could_not_process. Looking at the first character is crude, but it covers pages and JSON without depending on a content type header that may be wrong. A 404 with plain text keeps the generic message, as it has now.

The AuthFailureError branch needs less. It already takes res_str when it can and falls back to error_unauthorized when parsing fails, and that order is right. It gains the stricter reading of res_str and survives a missing reply, so {"res_str":""} now gives the unauthorized string where it gave a blank before. I don't add the raw-text step there, because that branch has never shown raw bodies and nothing calls for it.

On the caller's side, LoginActivity constructs the task with request id 11 and drops the reference, so anything it learns has to come through the listener callback. That rules out offering the reason through a getter on the task, and it is why I put everything into the existing ApiResponse fields. The constructor is untouched. What still has to be checked is whether the Activity reads the response body on failure, since it will now find server text there instead of null; I expect it only shows the message.

The class comment also has to follow. It says a failure's message may be the raw body, which will no longer be true of every body, and it doesn't mention that the result carries the server's text. The comment about timeouts getting a fixed English message remains accurate, as that branch loses only its own status call.

Tests should pin the choice of message by feeding constructed errors to onErrorResponse with a recording listener: 400 and 429 with a res_str, 500 with one, 400 with plain text, with HTML, with JSON lacking res_str, with a null res_str and with an empty body, and an AuthFailureError with and without a reply. Each should assert status 400, the expected message and the response body. The timeout case deserves one assertion too, so that "Internet connection issue." can't drift while the rest of the mapping changes around it.

@@ -3,11 +3,13 @@
  * constructed. It reports the result to the creating Activity, which must implement
  * ItemChangeListener. Any successful response is reported as a bare ApiResponse with status 200,
  * and nothing is taken from the body. Failures are mapped by Volley error type to status 400 with
- * a message from the server's res_str, the raw body or a string resource.
+ * a message from the server's res_str, a plain-text body or a string resource. They also carry the
+ * body the server sent, if there was one.
  */
 package app.request;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -71,77 +73,70 @@
         return params;
     }
 
+    /**
+     * Returns the body of a failed reply as text, or an empty string if no reply or body arrived.
+     */
+    private String readBody(NetworkResponse reply)
+    {
+        if (reply == null || reply.data == null)
+        {
+            return "";
+        }
+        try
+        {
+            return new String(reply.data, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Returns res_str from a JSON body, or null if the body is not a JSON object or its res_str is
+     * missing, null or blank.
+     */
+    private String readServerMessage(String body)
+    {
+        try
+        {
+            JSONObject json = new JSONObject(body);
+            String message = json.isNull("res_str") ? "" : json.getString("res_str");
+            return message.trim().length() == 0 ? null : message;
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error)
     {
         response = new ApiResponse();
-        response.setMessage(error.getMessage());
-        response.setResponseBody(error.getMessage());
+        // Every failure is reported as status 400. The branches below choose only the message.
+        response.setStatusCode(400);
+        String body = readBody(error.networkResponse);
+        response.setResponseBody(body.length() == 0 ? error.getMessage() : body);
         // Timeouts and lost connections get a fixed English message instead of a resource string.
         if (error instanceof TimeoutError || error instanceof NoConnectionError)
         {
-            response.setStatusCode(400);
             response.setMessage("Internet connection issue.");
         }
         else if (error instanceof ServerError)
         {
-            // A 400 or 401 body yields res_str or its raw text. For example, 400 with
-            // {"res_str":"Invalid OTP"} gives status 400 and message "Invalid OTP". Other statuses
-            // get the generic string.
-            if(error.networkResponse.statusCode == 400 || error.networkResponse.statusCode == 401)
-            {
-                try
-                {
-                    JSONObject json = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                    response.setStatusCode(400);
-                    response.setMessage(json.getString("res_str"));
-                }
-                catch (UnsupportedEncodingException e)
-                {
-
-                }
-                catch (JSONException e)
-                {
-                    response.setStatusCode(400);
-                    try
-                    {
-                        response.setMessage(new String(error.networkResponse.data, "UTF-8"));
-                    }
-                    catch (UnsupportedEncodingException e1)
-                    {
-                        response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-                    }
-                }
-            }
-            else
-            {
-                response.setStatusCode(400);
-                response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-            }
+            response.setMessage(describeServerError(error.networkResponse, body));
         }
         else if (error instanceof AuthFailureError)
         {
-            try
-            {
-                // For an AuthFailureError, the message is res_str if readable, and otherwise the
-                // unauthorized string.
-                JSONObject json = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                response.setStatusCode(400);
-                response.setMessage(json.getString("res_str"));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-
-            }
-            catch (JSONException e)
-            {
-                response.setStatusCode(400);
-                response.setMessage(activity.getResources().getString(R.string.error_unauthorized));
-            }
+            // For an AuthFailureError, the message is res_str if readable, and otherwise the
+            // unauthorized string.
+            String message = readServerMessage(body);
+            response.setMessage(message != null ? message
+                    : activity.getResources().getString(R.string.error_unauthorized));
         }
         else
         {
-            response.setStatusCode(400);
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
 
@@ -163,6 +158,30 @@
             listener.onItemChanged(response, requestId);
         }
 
+    }
+
+    /**
+     * Chooses the message for a ServerError. Any 4xx reply yields its res_str. For example, 429 with
+     * {"res_str":"Too many attempts"} gives "Too many attempts". Without a res_str, a 400 or 401
+     * yields its body if that is plain text. Everything else gets the generic string.
+     */
+    private String describeServerError(NetworkResponse reply, String body)
+    {
+        int status = reply == null ? 0 : reply.statusCode;
+        String message = readServerMessage(body);
+        if (message != null && status >= 400 && status < 500)
+        {
+            return message;
+        }
+        // Markup and bare JSON are of no use to the person who typed the code.
+        String text = body.trim();
+        boolean plain = text.length() > 0 && !text.startsWith("<")
+                && !text.startsWith("{") && !text.startsWith("[");
+        if (plain && (status == 400 || status == 401))
+        {
+            return body;
+        }
+        return activity.getResources().getString(R.string.error_could_not_process);
     }
 
     @Override
